Several views in the view id holder belong to numbered series: the card groups, covers, head items and read images. Today the holder offers each member only as a separate field. Code that treats a series as a whole has to spell the members out and get their order right by itself, and nothing turns a clicked view's id back into its place in the series. Let callers get each complete series in numeric order, and find a view id's position within a series, with a clear result when it is not there. Existing id fields must keep their names and values.

The holder is a flat list of static final ints, each copying the R.id entry of the same name. That serves a caller that wants one particular view. It says nothing about how some of these names relate, although the names carry the relation plainly: coverOne and coverThree, readImageOne and readImageTwo, cardGroupOne and cardGroupTwo, and the three head items.

The need shows when code wants to do the same thing to every member of a series, such as filling three covers from a list of three books. With only separate fields, each caller writes the members out by hand. The declaration order does not help either: coverThree comes straight after coverOne, because the names are sorted alphabetically. Someone who copies the fields in the order they stand gets the first and third covers next to each other, and the compiler has no objection.

The opposite direction is missing as well. A click handler shared by the head items receives a view and its id, and then has to work out which item it was. Today that means a chain of comparisons against headItemOne, headItemTwo and headItemThree in each handler. The comment at those fields already promises that the three never share a value, which is exactly what makes a lookup by id unambiguous.

I want the order of each series to be stated once, beside the ids themselves. Four static methods do that: cardGroupIds, coverIds, headItemIds and readImageIds. Each returns an int array in numeric order. A fifth, positionIn, takes a series and a view id and returns the zero-based position, or -1 when the id is not in the series. That is the convention of List.indexOf, so callers need not learn a new one.

I considered public static final arrays, since they would look more like the surrounding fields. Array elements stay writable even when the reference is final, though, so one caller that sorts or overwrites an element would disturb all the others. A fresh array on each call avoids that, and with two or three ints the allocation hardly matters. Working from the numeric values, for instance by adding one to coverOne, is not an option: the resource compiler picks the values, and nothing promises that members of a series are consecutive.

Take the covers as an example, with made-up ids of 21 for coverOne, 35 for coverTwo and 28 for coverThree. Under the present lines a caller can read 21, 35 and 28 only by naming three fields, and an incoming id of 28 means nothing until it is compared by hand. Under the new lines coverIds() gives 21, 35, 28 in that order, positionIn(coverIds(), 28) gives 2, and positionIn(coverIds(), 21) gives 0. The values are deliberately out of numeric order, because the result has to follow the names and not the size of the ids.

The miss case deserves the same care. If cardGroupOne is 40, positionIn(coverIds(), 40) walks all three entries, matches none and returns -1. A view without an id reports -1 from getId on Android, and since no resource id has that value, it also ends as a miss. An empty array skips the loop and gives -1 too. I add no special treatment for a null series, because the methods here never return one and a null argument would be a plain mistake in the caller.

The card images are the one tempting family I leave out. The holder has cardImageTwo and cardImageThree but no cardImageOne, so position 0 would stand for the image called Two. Every other series has position n matching the number n + 1 in the name, and breaking that quietly would invite the very slip this is meant to prevent. I put a comment at cardImageThree giving the reason, so that the gap does not read as an oversight.

Existing callers should notice nothing. The coupon reward dialog binding registers coverOne, coverTwo and coverThree one by one, and the card detail binding registers cardGroupOne and cardGroupTwo at indexes that are not neighbours. Both go on reading the same fields, whose names, types and initialisers I do not touch. I also leave the alphabetical declaration order alone, since the order that matters now lives in the methods.

Some comments have to move with the code. The one on the private constructor says the class holds only constants, which stops being true once it has static methods, so it has to mention both. The file header and the class comment should point to the series, and each first member gets a short reference to its method, because a reader who lands on coverOne is the one most likely to need it. None of the methods requires an instance, so the constructor stays private.

A test should pin the exact contents and order of all four arrays against the named fields, since a swapped pair is the mistake most easily made here. It should check positionIn for the first and last member of a three-member series, and -1 for an id from another series. One more case should change an element of a returned array and call the method again, expecting the original ids. These checks need the R class on the test classpath, so how best to run them in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the view ids read from R.id under the same names, one static final int per view, for
  * callers that look views up through these fields rather than through R directly. Each value is
- * fixed once, when the class is initialised.
+ * fixed once, when the class is initialised. Views numbered One, Two, Three can also be had as a
+ * whole series, in numeric order.
  */
 package s4;
 
@@ -9,6 +10,9 @@
 
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ *
+ * <p>The fields are sorted by name, which puts Three before Two. Code that needs a numbered series
+ * in its proper order should take it from the methods at the end of the class.
  */
 public final class ViewIds {
     /**
@@ -25,10 +29,15 @@
 
     public static final int cardDivider = R.id.cardDivider;
 
+    /** First of the card groups; see {@link #cardGroupIds()} for all of them. */
     public static final int cardGroupOne = R.id.cardGroupOne;
 
     public static final int cardGroupTwo = R.id.cardGroupTwo;
 
+    /**
+     * cardImageTwo and cardImageThree are not offered as a series: there is no cardImageOne here,
+     * so a position in the series would not match the number in the name.
+     */
     public static final int cardImageThree = R.id.cardImageThree;
 
     public static final int cardImageTwo = R.id.cardImageTwo;
@@ -39,6 +48,7 @@
 
     public static final int closeButton = R.id.closeButton;
 
+    /** First of the covers; see {@link #coverIds()} for all of them. */
     public static final int coverOne = R.id.coverOne;
 
     public static final int coverThree = R.id.coverThree;
@@ -59,7 +69,7 @@
 
     /**
      * headItemOne, headItemTwo and headItemThree are three separate R.id entries, so they never
-     * share a value.
+     * share a value. See {@link #headItemIds()} for all of them in order.
      */
     public static final int headItemOne = R.id.headItemOne;
 
@@ -75,6 +85,7 @@
 
     public static final int linearContainer = R.id.linearContainer;
 
+    /** First of the read images; see {@link #readImageIds()} for all of them. */
     public static final int readImageOne = R.id.readImageOne;
 
     public static final int readImageTwo = R.id.readImageTwo;
@@ -94,9 +105,51 @@
     public static final int tipText = R.id.tipText;
 
     /**
-     * The private constructor lets the class hold only constants; nothing creates an instance of
-     * it.
+     * The class holds only constants and static methods over them, so the constructor is private;
+     * nothing creates an instance of it.
      */
     private ViewIds() {
     }
+
+    /**
+     * The card group ids in numeric order. As with every series here, the array is new on each
+     * call, so a caller may change it without affecting others.
+     */
+    public static int[] cardGroupIds() {
+        return new int[] {cardGroupOne, cardGroupTwo};
+    }
+
+    /**
+     * The cover ids in numeric order, as a new array.
+     */
+    public static int[] coverIds() {
+        return new int[] {coverOne, coverTwo, coverThree};
+    }
+
+    /**
+     * The head item ids in numeric order, as a new array.
+     */
+    public static int[] headItemIds() {
+        return new int[] {headItemOne, headItemTwo, headItemThree};
+    }
+
+    /**
+     * The read image ids in numeric order, as a new array.
+     */
+    public static int[] readImageIds() {
+        return new int[] {readImageOne, readImageTwo};
+    }
+
+    /**
+     * The position of a view id in one of the series above, counted from 0, or -1 if the series
+     * does not contain it.
+     */
+    public static int positionIn(int[] seriesIds, int viewId) {
+        for (int i = 0; i < seriesIds.length; i++) {
+            if (seriesIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
